In the content slider, an item without a title keeps the previous item's title text when its view is reused, and an empty title still takes up space. The image also has no accessibility description. Items without a title should show no title at all, and titled items should have their image described by that title.

Today `bind` sets the title text only when `getHeaderItemTitle()` is non-null, and the inline comment admits the consequence: a null title leaves the view's previous text in place. The adapter builds the holder from `convertView`, so views are probably recycled. A slide without a title can then show the caption of whichever item used the view before it. An empty title is passed through `formatSpecialChars` and leaves a visible, empty title view. The image view never gets a content description, so a screen reader has nothing to announce for the slide.

I handle both cases in one if/else. A missing or empty title clears the text, sets the title view to `GONE` and clears the image's content description. A present title sets the formatted text, makes the view `VISIBLE` again and copies `title.getText()` into the image's content description. Reading back from the view means I don't depend on the exact return type of `StringUtils.formatSpecialChars`. Setting `VISIBLE` explicitly matters because a recycled view may have been hidden by an earlier untitled item. I use `TextUtils.isEmpty` so null and the empty string are treated the same. That needs the `android.text.TextUtils` import.

Nothing else in the file depends on the title. `buildSharedElementBundle` only passes the image view and its drawable, so the shared-element transition is unaffected. The typeface call stays after the branch as before. The class header comment describes what `bind` does, so I update it to mention the hiding and the description. A test should bind a titled item and then an untitled one to the same holder. It should check that the title view ends up `GONE` with empty text and a null image description, and that binding a titled item afterwards makes the view visible again.

For example, take a view last bound to an item titled "News" and rebind it to an item whose title is null. The current code still shows "News". With the change, the title is empty and hidden. Binding an item titled "Live" afterwards shows "Live", visible, and the image is described as "Live".

@@ -1,6 +1,7 @@
 /*
  * Holds the image and title views of one content slider item and fills them from a
- * ContentHeaderItem. The constructor injects the views. bind loads the thumbnail and the title.
+ * ContentHeaderItem. The constructor injects the views. bind loads the thumbnail and the title,
+ * hides the title view for items without one, and uses the title as the image's description.
  * buildSharedElementBundle later reads the image view's current drawable, so it carries whatever
  * bind last loaded.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +67,16 @@
 
          PicassoUtils.getInstance().loadOptimizedImage(imageView,imgUrl);
          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      // A null title leaves the view's previous text in place, because the text is never cleared
-      // here.
-      if (headerItem.getHeaderItemTitle() != null) {
+      // Items without a title hide the title view and drop any text or image description left
+      // over from a previously bound item.
+      if (TextUtils.isEmpty(headerItem.getHeaderItemTitle())) {
+         title.setText("");
+         title.setVisibility(View.GONE);
+         imageView.setContentDescription(null);
+      } else {
          title.setText(StringUtils.formatSpecialChars(headerItem.getHeaderItemTitle()));
+         title.setVisibility(View.VISIBLE);
+         imageView.setContentDescription(title.getText());
       }
       title.setTypeface(FontUtils.getRobotoRegularFont());
    }
